The loan apply screen mishandles a product whose available limit text is missing or unusable. With no product detail, or an empty limit, the limit line reads "null" or shows nothing before the suffix. A limit text such as "NaN" or "Infinity" parses to a non-finite number, which the amount check cannot compare against. A "NaN" available limit lets any amount through the upper-bound check, and an "Infinity" minimum rejects every amount. Unusable limit texts should count as 0, as the field documentation already promises. The limit line should be hidden when there is no usable available limit.

In onCreate the available limit comes from the product detail and the minimum limit comes from the product. Both have their commas stripped. Each is then parsed with Double.parseDouble inside a try block that catches Exception and leaves the value at 0.0. The results go into availableLimitValue and minLimitValue. The limit line is always made visible and always gets the text built from getString(R.string.available_limits), ": ", the stripped availableLimit text and currencySuffix.

The field comment states that each parsed value "is 0 when its text is null or not a number". The code keeps that promise only for null and for text that Double.parseDouble refuses. The method also accepts "NaN", "Infinity" and "-Infinity" and returns the matching non-finite double without throwing, so the catch never runs and the non-finite value is stored. For the amount validation I know that the text watcher compares the entered amount with `applyPriceValue > activity.availableLimitValue` and `applyPriceValue < activity.minLimitValue`. Against NaN both comparisons are false. An available limit of "NaN" therefore removes the upper bound entirely. A minimum of "Infinity" makes every amount fall below the minimum, and the watcher probably builds its message from minLimitText, so the user is told the amount is below an "Infinity" limit.

The display has a second problem. When productDetailInfo is null, or getAvailableLimit returns null, availableLimit stays null and string concatenation turns it into the literal "null". With no detail the line reads "<available limits>: null(<phone>)". An empty limit text gives "<available limits>: (<phone>)". Neither tells the user anything useful.

I want one parse rule applied the same way to both limits. A small static helper, parseLimit, takes the stripped text and returns a boxed Double, or null when the text is empty, cannot be parsed, or parses to NaN or an infinity. Returning null rather than 0 lets onCreate tell "no usable limit" apart from a real limit of 0. The display decision needs exactly that distinction. The public double fields still get 0.0 when the helper returns null, so the documented contract holds and the watcher keeps reading plain doubles with the same meaning as today.

The code suggests other approaches. I could keep the two try blocks and add an isNaN or isInfinite check after each. That duplicates the rule and still leaves nothing that records whether the available limit was usable. I could also treat an unusable available limit as "no limit" by storing Double.MAX_VALUE or NaN. That would let unbounded amounts through on a loan screen, which is the opposite of the fix, and it contradicts the documented 0. Keeping 0 is the conservative choice: any positive amount stays above the limit and is rejected, as it is today for a null limit.

The helper catches NumberFormatException rather than Exception. Null and empty text are handled by TextUtils.isEmpty before parsing, so the NullPointerException the old comment mentions can no longer reach the parse. I trim before parsing. Double.parseDouble already ignores leading and trailing whitespace, but trimming means a text of only spaces reliably becomes an empty string and a NumberFormatException, and therefore null. The old comment about Double.parseDouble throwing NullPointerException and NumberFormatException becomes false, so I replace it with one that explains why non-finite values are refused.

For the display, I show the line, with the same text as now, only when the parsed available limit is non-null. Otherwise I set the view to View.GONE. A missing or broken limit then produces no visible line instead of "null". In that case the watcher still compares against 0, so it probably shows its over-limit message as soon as a positive amount is typed. That is the current behaviour for a missing limit, and I leave it alone because the watcher's messages are outside this file. The tvCurrency text and everything after it stay exactly as they are.

Here is a normal product with limit "1,500.00" and minimum "100". Today the texts become "1500.00" and "100", the values 1500.0 and 100.0, and the line reads "<available limits>: 1500.00(<phone>)". Afterwards all of this is identical, because the helper returns 1500.0 and 100.0 and the visible branch builds the same string. A product with no detail info today gets availableLimitValue 0.0 and the line "<available limits>: null(<phone>)". Afterwards the value is still 0.0 and the line is hidden.

Now an available limit of "NaN" and a minimum of "50". Today availableLimitValue is NaN, the line reads "<available limits>: NaN(<phone>)", and an entered 1,000,000 passes the upper check because the comparison with NaN is false. Afterwards availableLimitValue is 0.0, the line is hidden, and the same amount fails the upper check. A minimum of "Infinity" today gives minLimitValue Infinity and rejects every amount. Afterwards it gives 0.0, so only the available limit constrains the amount, and availableLimitValue stays 1500.0 if that text was fine.

Some edge cases. A negative limit such as "-5" is finite and passes through unchanged, as it does today. Rejecting it would be a separate policy decision that the current code does not make. minLimitText and availableLimit themselves are not rewritten, so the watcher's below-minimum message still uses whatever minLimitText holds. That message can only appear when the amount is below a finite minimum, so it never shows "NaN" or "Infinity" text any more. Texts like "1e3" still parse to 1000.0, as before.

The field comment for the parsed values and the class header comment both describe this behaviour, so I update them. They should say that blank and non-finite texts also count as 0, and that the limit line is hidden without a usable available limit. No public field changes name or type, and the helper is private. onActivityResult and the request flow are untouched.

A test of the helper should pin down several results. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all return null. "1500.00" should return 1500.0, "0" should return 0.0, and " 12.5 " should return 12.5. At screen level, a product without detail info should leave tvAvailableLimit GONE with availableLimitValue 0.0. A product with "1,500.00" should show the line with the text "…: 1500.00" followed by the suffix. An available limit of "NaN" should make a large amount fail the upper-bound check.

@@ -1,8 +1,10 @@
 /*
  * Collects a loan amount for one product and sends the application once a PIN has been entered.
  * onCreate reads the product, bank code and funds lender from the launching Intent and turns the
- * product's limit texts into numbers. It also wires the custom numeric keyboard, the amount filter
- * and watcher, the validation list, the confirm button and two LiveData observers. The PIN comes
+ * product's limit texts into numbers, counting a missing, blank or non-finite text as 0 and hiding
+ * the limit line when the available limit is unusable. It also wires the custom numeric keyboard,
+ * the amount filter and watcher, the validation list, the confirm button and two LiveData
+ * observers. The PIN comes
  * back in onActivityResult under request code 100. That step marks the apply-result LiveData as
  * loading, builds a repository from the product, account, PIN and funds lender, and sends the
  * request with a callback that holds the view model.
@@ -70,7 +72,9 @@
     public String availableLimit = null;
 
     /**
-     * Parsed forms of the two limit texts; each is 0 when its text is null or not a number.
+     * Parsed forms of the two limit texts; each is 0 when its text is null, blank, not a number or
+     * not finite (such as "NaN" or "Infinity"), so comparisons against them always have a finite
+     * bound.
      */
     public double availableLimitValue;
 
@@ -151,24 +155,21 @@
         if (minLimitText != null) {
             minLimitText = minLimitText.replaceAll(",", "");
         }
-        double minLimit = 0.0;
-        double parsedAvailableLimit = 0.0;
-        // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-        // bad text, and both are caught here.
-        try {
-            parsedAvailableLimit = Double.parseDouble(availableLimit);
-        } catch (Exception e) {
-            // keeps 0 when the text is missing or not a number
-        }
-        availableLimitValue = parsedAvailableLimit;
-        try {
-            minLimit = Double.parseDouble(minLimitText);
-        } catch (Exception e) {
-            // keeps 0 when the text is missing or not a number
-        }
-        minLimitValue = minLimit;
-        binding.tvAvailableLimit.setVisibility(View.VISIBLE);
-        binding.tvAvailableLimit.setText(getString(R.string.available_limits) + ": " + availableLimit + currencySuffix);
+        // parseLimit returns null for missing, blank, unparsable and non-finite texts; Double.parseDouble
+        // alone accepts "NaN" and "Infinity", which would make every comparison against the limit
+        // false or always true.
+        Double parsedAvailableLimit = parseLimit(availableLimit);
+        Double parsedMinLimit = parseLimit(minLimitText);
+        // An unusable text keeps 0, so a positive amount is still rejected against a missing limit.
+        availableLimitValue = parsedAvailableLimit == null ? 0.0 : parsedAvailableLimit;
+        minLimitValue = parsedMinLimit == null ? 0.0 : parsedMinLimit;
+        if (parsedAvailableLimit != null) {
+            binding.tvAvailableLimit.setVisibility(View.VISIBLE);
+            binding.tvAvailableLimit.setText(getString(R.string.available_limits) + ": " + availableLimit + currencySuffix);
+        } else {
+            // Without a usable limit the line would read "null" or show nothing before the suffix.
+            binding.tvAvailableLimit.setVisibility(View.GONE);
+        }
         binding.tvCurrency.setText(currencySuffix);
         keyboardPop = new CustomKeyBroadPop(this, new KeyBroadLayout(4, KeyBroadLayout.buildNumericKeys(getString(R.string.view))));
         keyboardPop.finishListener = new MultiEventListener(this, 5);
@@ -199,5 +200,26 @@
         }
     }
 
+    /**
+     * Parses a comma-stripped limit text. Returns null when the text is missing, blank, not a
+     * number or not a finite number, so that an unusable limit can be told apart from a real 0.
+     */
+    @Nullable
+    private static Double parseLimit(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public LoanValidationAdapter validationAdapter;
 }
